The rule for when a cancel is accepted or refused as WINDOW_EXPIRED is written out twice in the distribution state machine, once for an unknown record and once for a collected one, on top of two near-identical validity checks. Please state that decision once, and make it plain that only a collected record has an arrival deadline. Every outcome must stay exactly as it is.

Today a cancel for an unknown record and a cancel for a COLLECTED one both end in the same if/else: accepted as CANCELED, or rejected with WINDOW_EXPIRED. The condition comes from validAction in one handler and validCancel in the other, and validCancel is only validAction plus a test of now against tW. To learn what a cancel needs, I have to read two branches and two helpers, and the names do not say how they differ. The real difference is easy to miss: the unknown-record branch never looks at the arrival time.

I want one private function that owns the whole decision, settleCancel. It takes canceledAt, t2, whether the event arrived in time, and the state the record falls back to on a refusal. The COLLECTED handler passes !now.isAfter(tW) and RecordStatus.COLLECTED; the unknown-record handler passes true and null. Both validators then fold into it, because they serve only as the conditions of these two branches. Keeping them and sharing just the if/else would be smaller, but the rule would still be spread over three helpers. Merging the two handlers would go too far, since they answer a repeated collect differently: one accepts it, the other calls it a duplicate.

Two inputs show that results hold. Take t2 at +120 s and tW at +600 s, with a cancel stamped +90 s that arrives at +700 s. On a COLLECTED record, validCancel is false today because now is after tW, so the result is REJECTED, WINDOW_EXPIRED, COLLECTED. With the new function arrivedInTime is false and the same transition comes out. For an unknown record the same event passes validAction today and gives ACCEPTED with CANCELED; with arrivedInTime fixed at true it still does. I am not judging whether that leniency is desirable, only writing it down in a comment so that nobody takes it for an oversight of this cleanup.

The bounds need care. Both comparisons are negated isAfter calls, so canceledAt equal to t2 passes, and so does now equal to tW. A null canceledAt fails in either state, and the null test has to stay ahead of the comparison so that the smart cast holds. One detail does shift: the tW comparison is now evaluated even when canceledAt is already too late. It only compares two instants, so nothing observable follows. The fallback state has to be nullable, because a refused cancel without a record carries no resulting state.

Everything touched is private, so the signatures that callers use do not move. The comment on the inclusive bound belongs with the merged function and should also explain the other two inputs. Tests should pin canceledAt at t2 and just after it for both states, a null canceledAt for both, now at tW and just after it for a COLLECTED record, and a late arrival for an unknown one. Each should check result, reason and resulting state together, since the fallback state is the argument most easily mixed up.

@@ -40,10 +40,10 @@
             RecordStatus.COLLECTED -> accepted(RecordStatus.COLLECTED)
             RecordStatus.CONFIRMED -> accepted(RecordStatus.CONFIRMED)
             // A cancel for an unknown record is accepted only with a canceledAt at or before t2;
-            // otherwise it is rejected as WINDOW_EXPIRED with no resulting state.
+            // otherwise it is rejected as WINDOW_EXPIRED with no resulting state. Its arrival time
+            // is not held against the reconcile deadline.
             RecordStatus.CANCELED ->
-                if (validAction(incoming.canceledAt, t2)) accepted(RecordStatus.CANCELED)
-                else rejected(TransitionReason.WINDOW_EXPIRED, null)
+                settleCancel(incoming.canceledAt, t2, arrivedInTime = true, current = null)
         }
 
     private fun applyToCollected(incoming: IncomingEvent, t2: Instant, tW: Instant, now: Instant): Transition =
@@ -54,8 +54,12 @@
             // at +600 s, a cancel stamped +90 s that arrives at +700 s is rejected, and the record
             // stays COLLECTED.
             RecordStatus.CANCELED ->
-                if (validCancel(incoming.canceledAt, t2, tW, now)) accepted(RecordStatus.CANCELED)
-                else rejected(TransitionReason.WINDOW_EXPIRED, RecordStatus.COLLECTED)
+                settleCancel(
+                    incoming.canceledAt,
+                    t2,
+                    arrivedInTime = !now.isAfter(tW),
+                    current = RecordStatus.COLLECTED
+                )
         }
 
     private fun applyToConfirmed(incoming: IncomingEvent): Transition =
@@ -75,14 +79,19 @@
         }
 
     /**
-     * Inclusive bound: a canceledAt exactly equal to t2 still passes, and a null canceledAt always
-     * fails.
+     * Settles a cancel where one is still possible. Inclusive bound: a canceledAt exactly equal to
+     * t2 still passes, and a null canceledAt always fails. arrivedInTime carries the handler's own
+     * verdict on the arrival time. A refused cancel is WINDOW_EXPIRED and leaves the record at
+     * current, which is null when there is no record.
      */
-    private fun validAction(canceledAt: Instant?, t2: Instant): Boolean =
-        canceledAt != null && !canceledAt.isAfter(t2)
-
-    private fun validCancel(canceledAt: Instant?, t2: Instant, tW: Instant, now: Instant): Boolean =
-        validAction(canceledAt, t2) && !now.isAfter(tW)
+    private fun settleCancel(
+        canceledAt: Instant?,
+        t2: Instant,
+        arrivedInTime: Boolean,
+        current: RecordStatus?
+    ): Transition =
+        if (canceledAt != null && !canceledAt.isAfter(t2) && arrivedInTime) accepted(RecordStatus.CANCELED)
+        else rejected(TransitionReason.WINDOW_EXPIRED, current)
 
     private fun accepted(state: RecordStatus) = Transition(TransitionResult.ACCEPTED, null, state)
     private fun duplicate(state: RecordStatus) = Transition(TransitionResult.DUPLICATE, null, state)
